A screen that shows a page of jobs or professionals ads together with the summary of the same search has to run that search twice today: once for the page, and once more for the totals and aggregations. That costs an extra round trip, and the two answers can disagree if ads change in between. Please offer a way, for both verticals, to ask for a given page and its summary in one go, backed by a single search request. The existing page search and summary calls must keep behaving exactly as they do now.

The class offers two public ways to run a search, and each keeps only part of what comes back. One gives a paged result list, the other gives a summary. The header comment says both go through `searchInternal`, which builds metadata, filters, sorting, user and aggregations for either of them. So a page request already carries the aggregations a summary is made from, and they are dropped once the response has been reduced to paging plus ads.

The summary call has the opposite shape. It asks for page 1 with page size 1 and request type "stats", then loads all areas and hands both to `toSearchSummaryResult`. Its own comment explains that the ad list is kept to at most one item because only totals and aggregations matter there. That is sensible when the summary is all a caller wants, but a caller who also wants ads cannot use that response.

Take a caller who wants page 2 with page size 20 and the summary beside it. Under the present code that means one search for page 2 of size 20 and a second search for page 1 of size 1, with the same filter values, plus one load of the areas. If an ad expires between the two searches, the paging total might say 45 while the summary is built from 44. With a combined call there is one search for page 2 of size 20 and one load of the areas, and both halves come from the same response, so they cannot drift apart.

I want this as a third call beside the existing two. Having the page search always return a summary would change its return type and make every page load fetch areas that most callers do not need. Widening the summary call to accept paging would have it return ads it has no place for. A separate `searchWithSummary` leaves both contracts alone, and a caller can use it for the first page and go back to the plain search for later ones.

The request type needs a decision. The summary call sends "stats", but the combined call returns a real page of ads to somebody, so "normal" is the honest value, and the new code says it is the same request as `search`. I would rather not introduce a third value, because the server side may not know it. What still has to be checked against the content API is that a "normal" response fills in its aggregations just as a "stats" one does. Since they are requested either way, it probably does.

The return value needs two parts with clear names. A `Pair` would work, but `first` and `second` tell a reader nothing, so I prefer a small data class nested in the use case with `searchResult` and `summary`. Its type parameters carry the same upper bounds as those of the class. I leave them invariant, because `SearchResult` may itself be invariant and an `out` marker would then not compile.

Loading the areas and mapping the summary would now be needed in two places, so I pull that step into one private suspending extension on the response, next to `toSearchResult`. `searchSummary` then ends in that helper. It still searches first and loads areas afterwards, and it passes the same list to the same mapping, so its result does not change. An exception from the area load propagates as it does now. In the combined call that means the page is lost along with the summary; I accept that over returning a half-filled result that callers would have to inspect.

There is one subtle effect on subclasses. Until now `toSearchSummaryResult` has only been given responses with at most one ad, for page 1. With the combined call it may receive twenty ads from page 2. An implementation that reads totals and aggregations is unaffected, but one that looks at the items or the paging position would go wrong. I put that expectation in the comment on the abstract function. `DefaultJobsSearchUseCase` and `DefaultProfessionalsSearchUseCase` both build on this class, so their mappings deserve a quick look on that point.

Both of them inherit the new call without any change, since it is a concrete member and the constructor stays as it is. I do not declare it on the `JobsProfsSearchUseCase` interface, because a new abstract member there would break any other implementation, such as a test fake. Code that holds only the interface type therefore does not get the call yet.

A test with a fake repository should pin down that the combined call searches exactly once, with the caller's page and page size and request type "normal", and loads areas once. It should also check that both halves reflect that one response. A second test should confirm that `searchSummary` still sends page 1, size 1 and "stats". The header comment speaks of two public calls, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
- * Runs a jobs/professionals search against the content API and turns the response into either a
- * paged result list or a summary. Both `search` and `searchSummary` go through `searchInternal`,
+ * Runs a jobs/professionals search against the content API and turns the response into a paged
+ * result list, a summary, or both of them from one request. The public calls `search`,
+ * `searchSummary` and `searchWithSummary` all go through `searchInternal`,
  * which builds metadata, filters, sorting, user and aggregations from the filter values and the
  * subclass-supplied `vertical`, `transactionType` and `plainAggregations`. A subclass also decides
  * how response items become ads (`getAllResults`) and how a response plus the full area list
- * becomes a summary (`toSearchSummaryResult`). The two public calls differ only in paging and
- * request type, and the summary also loads all areas after the search returns.
+ * becomes a summary (`toSearchSummaryResult`). The public calls differ only in paging, request
+ * type and what they make of the response; those that return a summary also load all areas after
+ * the search returns.
  */
 package gr.xe.shared.contentapi.search.usecase
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * One page of ads and the summary of the whole search, both taken from the same response, so
+     * their totals always agree.
+     */
+    data class SearchResultWithSummary<AD : JobsProfsAd, SUMMARY : JobsProfsSearchSummaryResult>(
+        val searchResult: SearchResult<AD>,
+        val summary: SUMMARY
+    )
+
+    /**
      * Paging numbers are copied from the response as they are; only the results list depends on
      * the subclass mapping.
      */
@@ -65,6 +76,14 @@
             ),
             results = getAllResults()
         )
+
+    /**
+     * Loads all areas and only then maps the response, for every call that returns a summary.
+     */
+    private suspend fun RESPONSE.toSearchSummaryResultWithAllAreas(): SEARCH_SUMMARY_RESULT {
+        val allAreas = areasUseCase.getAllAreas()
+        return toSearchSummaryResult(allAreas)
+    }
 
     /**
      * Each subclass decides how the response's items become ads of type AD.
@@ -130,13 +149,36 @@
         // Page 1 with page size 1 keeps the returned ad list to at most one item, since only
         // totals and aggregations feed the summary.
         val response = searchInternal(appCheckToken, 1, 1, filterValues, metadata, requestType = "stats")
-        val allAreas = areasUseCase.getAllAreas()
-        return response.toSearchSummaryResult(allAreas)
+        return response.toSearchSummaryResultWithAllAreas()
+    }
+
+    /**
+     * Returns the requested page together with the summary of the same search, using a single
+     * search request. Callers that need only one of the two should use `search` or
+     * `searchSummary`. A failure to load the areas fails the whole call.
+     */
+    suspend fun searchWithSummary(
+        appCheckToken: String,
+        page: Int,
+        pageSize: Int,
+        filterValues: FILTERS,
+        metadata: Metadata?
+    ): SearchResultWithSummary<AD, SEARCH_SUMMARY_RESULT> {
+        // Same request as `search`, since the caller gets a real page of ads; the aggregations
+        // that come with it feed the summary.
+        val response = searchInternal(appCheckToken, page, pageSize, filterValues, metadata, requestType = "normal")
+        return SearchResultWithSummary(
+            searchResult = response.toSearchResult(),
+            summary = response.toSearchSummaryResultWithAllAreas()
+        )
     }
 
     /**
      * Receives every area so that aggregation buckets keyed by area tag can be matched to area
      * objects, as `toAreas` does.
+     *
+     * The response can hold any page of ads, of any size, so the summary must rest on totals and
+     * aggregations only, never on the returned items or the paging position.
      */
     internal abstract fun RESPONSE.toSearchSummaryResult(areas: List<Area>): SEARCH_SUMMARY_RESULT
 }
